The story list for this grade gives no hint of which story a child opened last. Every time the screen is shown, all eight titles look the same. A child coming back to the list, or a parent checking progress, has to remember where they stopped. The list should mark the story opened most recently, and that mark should survive leaving and reopening the screen or restarting the app. Tapping a title must still open the same story as today. Titles with no known story must still open nothing and should leave no mark.

Today the click handler reads the tapped row's text with adapter.getItem and compares it, ignoring case, against eight literal titles. Each matching branch does the same four things: it gets an editor, puts a story URL under "articulate_url", calls commit(), and builds an Intent for SKGArticulateContent. The final else returns, and startActivity(intent) runs after the chain. Nothing records which title was chosen. The adapter is a plain ArrayAdapter that drops each title into R.id.content_title, so every row looks identical and the screen cannot show anything about earlier choices.

To mark the last story, I need to store the tapped title somewhere that outlives the activity. I need to read it back when the list is built, and I need to render the matching row differently. The activity already keeps its state in the "MyPrefs" shared preferences. It reads "skg_chaptername" there and writes "articulate_url" there, so a third key, "skg_last_story", holding the title text fits the existing pattern. No new storage mechanism is needed. The existing keys and their values stay exactly as they are, so SKGArticulateContent keeps reading the same URL it reads now.

Where to write the new key is the first real decision. I could add one more putString line to each of the eight branches. That would repeat the already duplicated editor code an eighth time over. It would also make it easy for a future ninth story to record its URL but forget the title. Instead I reduce each branch to choosing the URL into a local String url. After the chain, one editor writes both "articulate_url" and "skg_last_story" in a single commit(), and one Intent is built. The else branch still returns before any of that. This keeps the rule the current code has: an unknown title starts nothing. It now also means an unknown title leaves no mark and does not overwrite the stored URL. The compiler's definite-assignment check guarantees that url is set wherever execution reaches the write, because the only branch that does not assign it returns.

Dispatch stays keyed on the title text rather than on position. The comment there promises that reordering chapterTitles leaves each title's URL unchanged, and the stored mark follows the same rule. I store selectedChapter, which is the exact array entry, and compare it back with equalsIgnoreCase. So the mark stays on the right story even if the array is reordered. A position index would silently move the mark to a different story.

For reading, I add a field lastOpenedTitle and fill it in onCreate right after chapterName. I use prefs.getString("skg_last_story", null). I deliberately use null rather than "" as the fallback, so that "nothing opened yet" cannot accidentally equal some title. The field comment states that null means no story has been opened.

For rendering, I turn the adapter into an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView so the title text is still placed in R.id.content_title exactly as before. It then looks up that TextView and sets its typeface to bold when the row's item equals lastOpenedTitle ignoring case, and to normal otherwise. Setting the style on every row, not only the marked one, matters because ListView recycles row views. A bold view scrolled off screen could otherwise come back bold for a different title. I derive the new typeface with Typeface.create(titleView.getTypeface(), style) rather than passing null. That way any font family the row layout sets is kept and only the weight changes. This needs imports for android.graphics.Typeface and android.view.ViewGroup. The adapter stays a raw ArrayAdapter, as it is today, so getItem still returns the title and the click handler's cast still works.

I considered a separate row decoration, such as a text suffix like "(last opened)". I rejected it because the click handler matches on the adapter item, not the displayed text. The item would stay the same, but a suffix on screen would make the list inconsistent with the titles used elsewhere and would need translation. Bold is enough to stand out and changes no text. I also considered refreshing in onResume. Updating lastOpenedTitle and calling adapter.notifyDataSetChanged() inside the click handler, before startActivity, already leaves the list correct when the child presses back. A fresh onCreate reads the stored key, so onResume adds nothing for this screen.

Consider tapping "The pot" on a fresh install. Today the handler stores "https://stories.example/skg/pot/story_html5.html" under "articulate_url" and opens the story. Coming back, all eight rows look the same. After the change, the same URL is stored under the same key. "The pot" is stored under "skg_last_story", and lastOpenedTitle becomes "The pot". Coming back, or relaunching the app, that row is bold and the other seven are normal. On the very first launch, getString returns null, so no row is bold, which is the right state for a child who has opened nothing.

Now take a title that matches no branch, which could only happen if someone adds an entry to chapterTitles without a URL. Today the else returns and nothing is written. After the change the else still returns before the editor is created, so the previous mark and the previous URL both stay as they were, and no activity starts.

The comments need care. The file header says the handler stores the URL and that the preference is the only data handed over. That remains true for SKGArticulateContent, but the header should now mention that the title is also stored and marked. The commit() comment moves to the single write, now covering both keys. The else comment talked about no Intent having been built; it now has to say that no URL is known and that both the writes and startActivity are skipped. The adapter comment gains a note about the bold style.

A test should tap each title and check two things: the "articulate_url" value matches the URL the branch assigned before the change, and "skg_last_story" equals the tapped title. It should also confirm that after notifyDataSetChanged exactly one row is bold. Starting the activity with "skg_last_story" preset to a different-case spelling such as "the pot" should still bold that row. Starting it with the key missing should bold none.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of eight story titles under a chapter name read from shared preferences, and
  * opens the story for a tapped title. The click handler maps the tapped title's text to a story
- * URL and stores it in the "articulate_url" preference. It then starts SKGArticulateContent with
- * an Intent that carries no extras, so the stored preference is the only data handed over.
+ * URL and stores it in the "articulate_url" preference, together with the title itself in the
+ * "skg_last_story" preference so the most recently opened story is shown in bold. It then starts
+ * SKGArticulateContent with an Intent that carries no extras, so the stored URL is the only data
+ * handed over.
  */
 package org.galvivio.velammaldigital.content;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +31,11 @@
      */
     String chapterName;
     SharedPreferences prefs;
+    /**
+     * Title of the story most recently opened from this list, kept in the "skg_last_story"
+     * preference; null when no story has been opened yet.
+     */
+    String lastOpenedTitle;
 
     ListView chapterListView;
     TextView chapterNameView;
@@ -64,6 +73,7 @@
         // Falls back to "" when the key is missing, so the heading shows blank rather than
         // failing.
         chapterName = prefs.getString("skg_chaptername","");
+        lastOpenedTitle = prefs.getString("skg_last_story", null);
 
         //Set chapter name in TextView
         chapterNameView.setText(chapterName);
@@ -73,9 +83,21 @@
         final ArrayAdapter adapter = new ArrayAdapter(this,
                 R.layout.kg_content_title_row_item,
                 R.id.content_title,
-                chapterTitles);
+                chapterTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView titleView = row.findViewById(R.id.content_title);
+                String title = (String) getItem(position);
+                // Rows are recycled, so every row gets its style set, not only the marked one.
+                int style = (lastOpenedTitle != null && lastOpenedTitle.equalsIgnoreCase(title))
+                        ? Typeface.BOLD : Typeface.NORMAL;
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
+                return row;
+            }
+        };
         // The adapter puts each title into the R.id.content_title view of the row layout, one row
-        // per array entry, in array order.
+        // per array entry, in array order, and shows the most recently opened title in bold.
         chapterListView.setAdapter(adapter);
 
 
@@ -89,65 +111,51 @@
                 // chapterTitles leaves each title's URL unchanged.
                 String selectedChapter = (String) adapter.getItem(position);
 
-                Intent intent;
+                String url;
 
                 if(selectedChapter.equalsIgnoreCase("Birbal and his child")){
-                     SharedPreferences.Editor editor = prefs.edit();
-                    // commit() writes synchronously, so the URL is already stored when
-                    // startActivity runs a few lines later.
-                    editor.putString("articulate_url", "https://stories.example/skg/birbal_and_his_child/story_html5.html?lms=1");
-                    editor.commit();
-                    intent = new Intent(SKGTitleActivity.this, SKGArticulateContent.class);
+                    url = "https://stories.example/skg/birbal_and_his_child/story_html5.html?lms=1";
                 }
                 else if(selectedChapter.equalsIgnoreCase("The big green Bus")){
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("articulate_url", "https://stories.example/skg/big_green_bus/story_html5.html");
-                    editor.commit();
-                    intent = new Intent(SKGTitleActivity.this, SKGArticulateContent.class);
+                    url = "https://stories.example/skg/big_green_bus/story_html5.html";
                 }
                 else if(selectedChapter.equalsIgnoreCase("The gingerbread man")){
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("articulate_url", "https://stories.example/skg/gingerbread_man/story_html5.html");
-                    editor.commit();
-                    intent = new Intent(SKGTitleActivity.this, SKGArticulateContent.class);
+                    url = "https://stories.example/skg/gingerbread_man/story_html5.html";
                 }
                 else if(selectedChapter.equalsIgnoreCase("The little red hen")){
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("articulate_url", "https://stories.example/skg/little_red_hen/story_html5.html");
-                    editor.commit();
-                    intent = new Intent(SKGTitleActivity.this, SKGArticulateContent.class);
+                    url = "https://stories.example/skg/little_red_hen/story_html5.html";
                 }
                 else if(selectedChapter.equalsIgnoreCase("The pot")){
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("articulate_url", "https://stories.example/skg/pot/story_html5.html");
-                    editor.commit();
-                    intent = new Intent(SKGTitleActivity.this, SKGArticulateContent.class);
+                    url = "https://stories.example/skg/pot/story_html5.html";
                 }
                 else if(selectedChapter.equalsIgnoreCase("The saturday hat")){
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("articulate_url", "https://stories.example/skg/saturday_hat/story_html5.html");
-                    editor.commit();
-                    intent = new Intent(SKGTitleActivity.this, SKGArticulateContent.class);
+                    url = "https://stories.example/skg/saturday_hat/story_html5.html";
                 }
                 else if(selectedChapter.equalsIgnoreCase("The story of a seed")){
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("articulate_url", "https://stories.example/skg/story_of_a_seed/story_html5.html");
-                    editor.commit();
-                    intent = new Intent(SKGTitleActivity.this, SKGArticulateContent.class);
+                    url = "https://stories.example/skg/story_of_a_seed/story_html5.html";
                 }
                 else if(selectedChapter.equalsIgnoreCase("The two frogs")){
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("articulate_url", "https://stories.example/skg/the_two_frogs/story_html5.html");
-                    editor.commit();
-                    intent = new Intent(SKGTitleActivity.this, SKGArticulateContent.class);
+                    url = "https://stories.example/skg/the_two_frogs/story_html5.html";
                 }
                 else{
-                    // Returning here skips startActivity, because no Intent has been built when
-                    // the title matches no known story.
+                    // Returning here skips the preference writes and startActivity, because no
+                    // URL is known when the title matches no known story.
                     return;
                 }
+
+                SharedPreferences.Editor editor = prefs.edit();
+                // Both keys go in one commit(), which writes synchronously, so the URL is already
+                // stored when startActivity runs a few lines later.
+                editor.putString("articulate_url", url);
+                editor.putString("skg_last_story", selectedChapter);
+                editor.commit();
+
+                // Mark the row straight away, so the list is up to date when the user comes back.
+                lastOpenedTitle = selectedChapter;
+                adapter.notifyDataSetChanged();
+
                 //open the content for the selected chapter
-
+                Intent intent = new Intent(SKGTitleActivity.this, SKGArticulateContent.class);
                 startActivity(intent);
             }
         });
